The camera screen opens its live stream once and never again. If the camera reboots, the Wi-Fi drops for a moment or the server closes the session, playback stops and the user has to leave the screen and come back to see anything. For a live view this should heal by itself: when the stream ends or fails, the screen should wait about two seconds and reopen it, giving up after five tries in a row without a picture. Once the picture returns, a later drop gets the full five tries again. Closing the screen must end any pending retry.

The screen hands its media to the player, releases the local handle and calls `mMediaPlayer.play()` once. Nothing listens to the player after that. When the input ends or errors out, LibVLC raises an event, but with no listener registered it goes nowhere, and the activity stays open over a player that has finished. The class comment says this is a live stream, so an end of input is not a normal finish as it would be for a clip; it means the connection was lost.

The player already offers what I need. `MediaPlayer` accepts an event listener, and `EndReached` and `EncounteredError` are the two ways a stream can die. I treat them alike, because from the viewer's side a server that closes the session politely and one that vanishes look the same. The alternative would be to rebuild the `LibVLC` instance and the player on each drop, but the media stays set on the player and the views stay attached, so a `stop()` followed by `play()` should be enough. The `stop()` matters, since a player that has reached its end should be reset before it is started again.

Reopening at once would hammer a camera that is still booting, so each attempt waits `RECONNECT_DELAY_MS`, 2000 milliseconds, on a main-looper handler. I also cap consecutive attempts at `MAX_RECONNECTS`, which is 5, so that a wrong address or a camera that is switched off does not keep the screen retrying for as long as it is open. After the last attempt the screen simply remains as it does today, and tapping it to leave is still up to the user.

The counter needs a sensible moment to reset. The `Playing` event is tempting, but a server that accepts a session and drops it straight away could raise it every time, and the cap would never bite. I use `Vout` with a count above zero instead, which means a video output exists and so a picture is being shown. At that point I also cancel any reconnect still waiting, so a late failure event from the previous session cannot interrupt a stream that has just recovered.

One failure might raise both events. If I counted when scheduling, that would use up two attempts. So the count goes up inside the `mReconnect` runnable, when an attempt really starts, and scheduling first removes any copy already queued. Two events close together then lead to a single attempt.

Take a stream that shows a picture and then loses its connection. Under the present lines `play()` has run once and nothing follows. With the listener, `mReconnectCount` is 0, which is below 5, so a reconnect runs two seconds later and the count becomes 1; when the picture appears it goes back to 0. Now take a camera that is off from the start. The first open fails, five reconnects follow, and the failure after the fifth finds the count at 5, where `5 < 5` is false, so nothing more is scheduled. That makes six opens in all.

Teardown has to change too. `onDestroy` releases the player and sets the field to null, so a reconnect left in the queue would hit a null `mMediaPlayer`. Before the existing `stop()` I clear the listener and then remove the pending runnable, in that order, so no event can queue a new one behind it. Both the runnable and `onDestroy` run on the main thread, and LibVLC's Java listener should be delivered there as well, so the runnable needs no null check of its own.

The reconnect calls `stop()` on the main thread, as the teardown already does, so I accept the same brief cost there. `CameraFragment` starts this activity with a bundle and needs nothing new. A test with a fake player should pin down that an end event leads to one stop and one play after the delay, that an end and an error together still give one attempt, that the sixth failure in a row schedules nothing, that a picture restores all five attempts, and that destroying the activity during the wait leaves nothing to run.

@@ -1,6 +1,7 @@
 /*
  * Plays a live video stream from the "playUrl" intent extra using LibVLC. initViews builds the
  * LibVLC instance and its player, attaches them to the bound VLCVideoLayout and starts playback.
+ * When the stream ends or fails it is reopened after a short pause, for a limited number of tries.
  * onDestroy tears them down in reverse order and posts a HomeCamera event so other screens learn
  * the camera view closed. Tapping the rlCamera area finishes the activity, which leads into that
  * teardown.
@@ -8,6 +9,8 @@
 package com.caldebex.smartcontrolpro.view.activity.home;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +36,20 @@
     private MediaPlayer mMediaPlayer = null;
     private static final boolean USE_TEXTURE_VIEW = false;
     private static final boolean ENABLE_SUBTITLES = true;
+    // Pause before a dropped stream is reopened, and how many tries in a row may bring no picture.
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final int MAX_RECONNECTS = 5;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectCount = 0;
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectCount++;
+            // A player that has ended must be stopped before it can play its media again.
+            mMediaPlayer.stop();
+            mMediaPlayer.play();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +91,28 @@
         // The player keeps its own reference once the media is set, so this local handle is
         // released straight away.
         media.release();
+        // A live stream has no regular end, so an end counts as a drop just like an error.
+        mMediaPlayer.setEventListener(new MediaPlayer.EventListener() {
+            @Override
+            public void onEvent(MediaPlayer.Event event) {
+                switch (event.type) {
+                    case MediaPlayer.Event.EndReached:
+                    case MediaPlayer.Event.EncounteredError:
+                        if (mReconnectCount < MAX_RECONNECTS) {
+                            mReconnectHandler.removeCallbacks(mReconnect);
+                            mReconnectHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+                        }
+                        break;
+                    case MediaPlayer.Event.Vout:
+                        // The picture is there, so the next drop gets all its tries again.
+                        if (event.getVoutCount() > 0) {
+                            mReconnectHandler.removeCallbacks(mReconnect);
+                            mReconnectCount = 0;
+                        }
+                        break;
+                }
+            }
+        });
         mMediaPlayer.play();
 
     }
@@ -84,6 +123,9 @@
         // Stop comes before detach and release so the player no longer renders into the layout,
         // and both fields are nulled so a second pass skips them.
         if (mMediaPlayer != null) {
+            // The listener goes first so that no late event can queue another reconnect.
+            mMediaPlayer.setEventListener(null);
+            mReconnectHandler.removeCallbacks(mReconnect);
             mMediaPlayer.stop();
             mMediaPlayer.detachViews();
             mMediaPlayer.release();
